When the read loop task finishes, only the connection learns why. The task returns the same value whether the reader ran out normally or an IOException broke it off, and nobody can tell whether the loop failed at the start or after many good reads. Code that starts such a task should be able to ask, when building it, to be told the closing code, the number of completed reads and the IOException, if any. Asking this of a kind that runs no read loop should be refused. Tasks built as they are today must behave as before.

The default kind runs a loop on the reader in arg2 and then closes the connection in arg1. How the loop ended is held in three locals: connectionErrorCode, streamErrorCode and e. All three go into connection.b in the finally block and then go out of scope. After that the method returns f7.B_2.a, which is the same object for a clean end and for one broken off by an IOException. So the code that set up the task gets no answer to the most basic question about it.

One fact is not even recorded. The body of the while loop is empty, so the task does not know how often reader.b returned true. A loop that fails in reader.d, before any read, looks the same as one that fails after a thousand good reads. Those two point to quite different troubles, and a count is cheap to keep, so I want it reported along with the code and the exception.

The plainest alternative is to return something richer from h(). I reject it because h() implements s7.a_2 and whoever runs the task may rely on the f7.B_2.a it gets now. A public mutable result field is the other candidate, but a reader on another thread would need its own way of knowing when the value is ready. A listener given at construction avoids both: the return value stays, and the call itself marks the moment when the outcome is known.

The listener gets the connection code, the count and the IOException. The code has to be there because the exception alone is ambiguous. The locals start as INTERNAL_ERROR with e null, and only IOException is caught, so an unchecked exception from the reader reaches the finally block with e still null. A listener that saw only null would take that for a clean end. With the code it can tell NO_ERROR from INTERNAL_ERROR. I leave out the stream code, since it follows from the connection code: CANCEL goes with NO_ERROR, and otherwise the two are equal.

Take a reader whose b returns true three times and then false. Today connection.b receives NO_ERROR, CANCEL and null, h() returns f7.B_2.a, and the number three is lost. With a listener, the connection receives exactly the same arguments and the return value is the same, but the listener is also called with NO_ERROR, 3 and null. The read that returns false is not counted, because the increment sits in the loop body.

Now take a reader whose b returns true twice and then throws an IOException. Today the connection gets PROTOCOL_ERROR for both codes plus the exception, and the caller still just sees f7.B_2.a. With a listener, it hears PROTOCOL_ERROR, 2 and that same exception. If reader.d throws instead, the count is 0, which is how a failure before the first read shows itself.

The call belongs at the end of the finally block, after connection.b and Zc.b_2.d(reader). Placed there, a listener that throws cannot skip either of those calls. It also runs when an unchecked exception is on its way out, and that exception carries on afterwards. The price is that a listener which itself throws replaces an exception already in flight. I accept that, because swallowing the listener's exception would hide a mistake in the caller's own code.

The listener arrives through a new constructor with four parameters. It cannot make an existing call ambiguous, since both present constructors take three. They set the listener to null, and the finally block then skips the call. LazyItemContent builds its cleanup task with a callback, a string and kind 0, and that call keeps compiling and doing what it does. The new constructor types the connection as fd.s_2 and the reader as fd.w_2, the two types the loop depends on, so a swapped pair fails at compile time.

The kind remains a parameter there, because the read loop is simply whatever is not 0 to 3, and I do not want to fix one number for it. That leaves room for a caller to pass a listener with kind 2, say, where it would never be called. Silence would be a poor answer, so the constructor throws IllegalArgumentException for 0 to 3. A null listener is allowed and means no notification. Two comments need care as well: the class comment should mention the listener, and the remark about "the other constructor" stops being clear once there are three.

Tests should pin down the three endings: a clean end with its count, an IOException after some reads, and an unchecked exception that gives INTERNAL_ERROR with a null failure and still propagates. A fourth should check that the listener runs after connection.b, and a fifth that kinds 0 and 3 are refused while 4 and -1 are accepted. Running the loop with no listener should still hand the connection the same three arguments as today.

@@ -1,7 +1,8 @@
 /*
  * A no-argument task whose kind picks one of five actions on its two stored objects. Kinds 0 and 3
  * pass an id to a callback, and kinds 1 and 2 build a value from arg1. The default runs a read
- * loop on arg2 and then closes the connection in arg1 with codes chosen by how the loop ended.
+ * loop on arg2 and then closes the connection in arg1 with codes chosen by how the loop ended. It
+ * can also tell an optional listener how the loop ended and how many reads it completed.
  */
 package app.answers;
 
@@ -17,20 +18,56 @@
 	public final int kind;
 	public final Object arg2;
 	public final Object arg1;
+	/** Told how the read loop ended, or null for no notification; only the default kind uses it. */
+	private final ReadLoopListener readLoopListener;
+
+	/**
+	 * Hears how the read loop of the default kind ended.
+	 */
+	public interface ReadLoopListener {
+		/**
+		 * Called at the end of each run, on the thread that ran the loop, once the connection has
+		 * been given its closing codes.
+		 *
+		 * @param connectionErrorCode the code given to the connection: NO_ERROR when the reader ran
+		 *        out, PROTOCOL_ERROR after an IOException, INTERNAL_ERROR after any other exception
+		 * @param completedReads how many reads succeeded before the loop ended
+		 * @param failure the IOException that ended the loop, or null if there was none
+		 */
+		void onReadLoopEnded(fd.c_2 connectionErrorCode, long completedReads, IOException failure);
+	}
 
 	public MultiFrameTask(Object arg1, int kind, Object arg2) {
 		this.kind = kind;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+		this.readLoopListener = null;
 	}
 
 	/**
-	 * This sets the same fields as the other constructor; only the parameter order differs.
+	 * This sets the same fields as the constructor above; only the parameter order differs.
 	 */
 	public MultiFrameTask(s7.k_2 arg2, Object arg1, int kind) {
 		this.kind = kind;
 		this.arg2 = arg2;
 		this.arg1 = arg1;
+		this.readLoopListener = null;
+	}
+
+	/**
+	 * Builds a read loop task that tells readLoopListener how the loop ended. The listener may be
+	 * null for no notification.
+	 *
+	 * @throws IllegalArgumentException if kind is 0 to 3, since those kinds run no read loop
+	 */
+	public MultiFrameTask(fd.s_2 connection, int kind, fd.w_2 reader, ReadLoopListener readLoopListener) {
+		if (kind >= 0 && kind <= 3) {
+			throw new IllegalArgumentException("Kind " + kind + " runs no read loop");
+		}
+		this.kind = kind;
+		this.arg1 = connection;
+		this.arg2 = reader;
+		this.readLoopListener = readLoopListener;
 	}
 
 	@Override
@@ -70,9 +107,11 @@
 				fd.c_2 connectionErrorCode = fd.c_2.INTERNAL_ERROR;
 				fd.c_2 streamErrorCode = fd.c_2.INTERNAL_ERROR;
 				IOException e = null;
+				long completedReads = 0;
 				try {
 					reader.d(this);
 					while (reader.b(false, this)) {
+						completedReads++;
 					}
 					connectionErrorCode = fd.c_2.NO_ERROR;
 					streamErrorCode = fd.c_2.CANCEL;
@@ -83,6 +122,10 @@
 				} finally {
 					connection.b(connectionErrorCode, streamErrorCode, e);
 					Zc.b_2.d(reader);
+					// This comes last so that a listener that throws cannot skip the calls above.
+					if (readLoopListener != null) {
+						readLoopListener.onReadLoopEnded(connectionErrorCode, completedReads, e);
+					}
 				}
 				return f7.B_2.a;
 			}
